When a level is reshuffled, each jewel is swapped with a randomly found partner, and a swap that creates a match is undone before another partner is tried. The retries do not really move on. Each retry starts its search only one cell past the previous start, not past the partner it just rejected, so a jewel that sits after a run of empty or unswappable cells is handed back again and again. It is swapped and swapped back once per repeat. Each retry should offer a partner that has not been tried yet. The search should end once every cell has been looked at.

The reshuffle runs through shuffleSwapAll. For each swappable cell (R, C) it asks findSwapTarget for a partner, swaps the two with maze.swapJewelsAnimated, and keeps the swap if neither hasMatchAt(R, C) nor hasMatchAt(swapRow, swapCol) reports a match. Otherwise it swaps them back and calls findSwapTarget again with moveNext set to true. The loop also stops after 10 * 8 candidates because of the tries counter.

The weakness is in how findSwapTarget remembers its position. The fields x and y hold the scan start, not the candidate. The first call sets them randomly. Each later call with moveNext advances them by exactly one cell. The scan then walks forward from that start through all 80 offsets and returns the first swappable cell other than (oldX, oldY). The candidate it returns can lie any number of cells beyond the start. The next call therefore begins somewhere between the old start and that candidate, and it meets the same candidate again.

Here is a concrete case. Say the random start is x = 0, y = 0. Offsets (0,0) to (0,4) are empty or hold no-swap types, and (0,5) is the first swappable cell. The first call returns (0,5). With moveNext the start becomes (0,1), and the scan still stops at (0,5). The same happens for starts (0,2), (0,3) and (0,4), and at start (0,5) it is returned a sixth time. If swapping with (0,5) forms a match, the loop does the same swap, match check and undo six times before it reaches anything new. Each of those rounds spends two calls to swapJewelsAnimated and at least one hasMatchAt on a pair that is already known to fail.

The tries cap hides this but does not fix it. Eighty scan starts do eventually reach every swappable cell, because every cell becomes a start once. But the attempts are spent on duplicates in proportion to the gaps in the board. The comment on the cap, "one per scan start", describes exactly that behaviour and not a count of distinct candidates. On a board with many holes or many no-swap jewels, most of the eighty rounds are repeats.

The fix is to let the cursor stand on the candidate it returned. A later call with moveNext then resumes one cell after that candidate instead of one cell after the old start. I also want the search to know when it has gone round once. The natural way is to count examined cells since the random start. A new field, scanned, is reset when moveNext is false and increased once for every cell the scan looks at. The scan runs while scanned is below 10 * 8, so each of the 80 cells is examined at most once per search. When the count reaches 80 without a hit, the method returns false.

With this shape findSwapTarget no longer needs the nested i/j loops with modulo offsets. The cursor itself walks the board. I pull the one-cell step into a small private helper, stepScan, which does what the moveNext branch did before: y++, wrap y at 8 and carry into x, then wrap x at 10. The moveNext branch calls it once to leave the last candidate. The scan loop calls it after every cell that is skipped or rejected. The documented example still holds in the new form: a candidate at x = 9, y = 7 makes the next call resume at x = 0, y = 0. swapRow and swapCol are computed as x + CCMaze.rowStart and y + CCMaze.colStart, the same absolute coordinates the old modulo expression produced for offset zero. The self check against (oldX, oldY) stays, and so does the isSwappable test.

The ordering inside the loop matters. I increase scanned before testing the cell. A returned candidate is then already counted, and the step taken on the next moveNext call is not counted again. If I counted after the test instead, a hit would return before counting, and the resumed search would allow one cell too many. That would mean revisiting the random start cell at the end of the pass.

I considered two other approaches. The first keeps the old loops and only stores the hit offset back into x and y. That removes most duplicates, but the modulo scan always walks a full 80 cells from the new start. Once the search passes the original start it wraps and offers the earliest candidates again, and only the tries cap stops it. The second collects all swappable cells into a list and draws from it. That changes the shuffle more than needed and would need storage this class does not have; jewelBuffer is sized [10][8] but holds jewels, not positions. A counted cursor is the smallest change that gives each candidate exactly one chance.

Once findSwapTarget ends by itself after one pass, the tries counter in shuffleSwapAll has nothing left to limit. The number of true returns per search can never exceed the number of cells examined, which is at most 80. I remove the counter and let the for loop run on findSwapTarget alone. Its comment changes to say that the loop ends on a match-free swap or when every cell has been examined. The class header and the field comments also change. They now describe x and y as the cursor that sits on the last candidate, and scanned as the count that ends a search. The comment that every candidate producing a match leaves the jewel where it was is still true.

Nothing outside this class calls findSwapTarget as far as the call sites go. CCMaze only calls clearCells and fillGrid, and the reshuffle path reaches shuffleSwapAll through fillLayoutHelp. The random start still uses CCPUB.Random(10) and CCPUB.Random(8), so the shuffle stays as random as before in its first pick. A jewel that cannot be placed without a match still stays put. What changes is that redundant swap-and-undo pairs disappear and each retry offers a fresh partner.

There are some edge cases to check. If (R, C) is the only swappable cell, the first search skips it, finds nothing else, and returns false after 80 cells, as the old code did. If findSwapTarget were called with moveNext after a false return, scanned is already 80. The step happens, the while condition fails at once, and it returns false again instead of restarting silently. A board that is swappable everywhere returns the start cell itself on the first call, unless that is (R, C). That matches the old first call.

A test should set up a board with a run of null cells in front of a swappable cell whose swap always forms a match. It should then check that the number of swap pairs for that cell equals the number of distinct swappable partners, not a multiple of it. A second test should fix the random start and check that successive moveNext calls return strictly different cells in scan order and then false. A third should check that a board with only the calling cell swappable yields false on the first call.

@@ -2,8 +2,9 @@
  * Fills the maze at level start from one of four sources chosen by fillGrid: a reshuffle of the
  * current jewels, CCTest.patternTable, the guide layout, or random types that avoid an opening
  * three-in-a-row. clearCells empties every cell first unless reshuffling. The loop indices R and
- * C, the scan cursor x and y, and the result swapRow and swapCol are fields shared by the methods
- * below. The scans assume a playfield of 10 rows by 8 columns, offset by rowStart and colStart.
+ * C, the scan cursor x and y with its count scanned, and the result swapRow and swapCol are fields
+ * shared by the methods below. The scans assume a playfield of 10 rows by 8 columns, offset by
+ * rowStart and colStart.
  */
 package com.game.JewelsStar2.Game;
 
@@ -24,7 +25,16 @@
 	 * Fields rather than locals, so a fill loop must not call another method that uses R or C.
 	 */
 	public int R, C;
+	/**
+	 * Scan cursor of findSwapTarget as offsets within the 10 x 8 playfield. After a true return it
+	 * points at the candidate that was returned, so the next call with moveNext resumes after it.
+	 */
 	public int x, y;
+	/**
+	 * Number of cells findSwapTarget has examined since its last random start. A search ends once
+	 * all 10 x 8 cells have been examined.
+	 */
+	public int scanned;
 	/**
 	 * Output of findSwapTarget, read by shuffleSwapAll after a true return.
 	 */
@@ -45,47 +55,61 @@
 	}
 	
 	/**
-	 * The first call picks a random scan start. Later calls move that start one cell forward,
-	 * wrapping the column first. It then scans all 80 cells from the start and returns the first
-	 * swappable one other than (oldX, oldY). For example, x=9, y=7 with moveNext becomes x=0, y=0.
+	 * The first call picks a random scan start and begins a new search. A later call with moveNext
+	 * resumes one cell after the candidate it returned last, wrapping the column first, so every
+	 * cell is examined at most once per search. It returns the next swappable cell other than
+	 * (oldX, oldY), and false once all 80 cells have been examined. For example, a candidate at
+	 * x=9, y=7 makes the next call with moveNext resume at x=0, y=0.
 	 */
 	public final boolean findSwapTarget(final int oldX, final int oldY, final boolean moveNext) {
 		if(!moveNext)
 		{
 			x = CCPUB.Random(10);
 			y = CCPUB.Random(8);
+			scanned = 0;
 		}
 		else
 		{
-			y++;
-			if(y >= 8) {
-				y %= 8;
-				x++;
-				if(x >= 10) { x %= 10; }
-			}
-		}
-		
-		for(int i = 0; i < 10; i++)
-		{
-			for(int j = 0; j < 8; j++)
-			{
-				// Offsets wrap within 10 and 8, and the start values turn them into absolute
-				// coordinates.
-				swapRow = (x + i) % 10 + CCMaze.rowStart;
-				swapCol = (y + j) % 8 + CCMaze.colStart;
-				if(swapRow == oldX && swapCol == oldY)
-				{
-					continue; // 跳过自身
-				}
-				
-				if(isSwappable(swapRow, swapCol))
-				{
-					return true;
-				}
-			}
+			// x and y still point at the last candidate, which has been counted already.
+			stepScan();
+		}
+		
+		while(scanned < 10 * 8)
+		{
+			// The cursor holds offsets within 10 and 8, and the start values turn them into
+			// absolute coordinates.
+			swapRow = x + CCMaze.rowStart;
+			swapCol = y + CCMaze.colStart;
+			scanned++;
+			
+			if(swapRow == oldX && swapCol == oldY)
+			{
+				stepScan();
+				continue; // 跳过自身
+			}
+			
+			if(isSwappable(swapRow, swapCol))
+			{
+				// Leaves the cursor on the candidate so that moveNext continues after it.
+				return true;
+			}
+			
+			stepScan();
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Moves the scan cursor one cell forward, wrapping the column first and then the row.
+	 */
+	private void stepScan() {
+		y++;
+		if(y >= 8) {
+			y %= 8;
+			x++;
+			if(x >= 10) { x %= 10; }
+		}
 	}
 	
 	public final boolean isSwappable(final int x, final int y) {
@@ -107,11 +131,9 @@
 				if(!isSwappable(R, C)) { continue; }
 				
 				// A swap that creates a match is undone and the next candidate is tried. The loop
-				// ends on a match-free swap, when no candidate is left, or once the scan has started
-				// from each of the 10 x 8 cells.
-				int tries = 0;
-				// tries caps the loop at 80 candidates, one per scan start.
-				for(boolean moveNext = false; tries++ < 10 * 8 && findSwapTarget(R, C, moveNext); moveNext = true)
+				// ends on a match-free swap or once findSwapTarget has examined every cell, so each
+				// candidate is tried at most once.
+				for(boolean moveNext = false; findSwapTarget(R, C, moveNext); moveNext = true)
 				{
 					// The same call with the same two cells is used again below to undo the swap.
 					maze.swapJewelsAnimated(R, C, swapRow, swapCol);
